The VIP application test only follows the happy path, so some of what its comments claim is never checked. After the wrong gender, nothing verifies that the first screen really stayed put. After the two-photo commit, nothing verifies that the application never reached the server. After approval, nothing verifies that tapping the button opens nothing. There is also no case for a user who walks through both form screens and leaves without committing. Such a user must still count as never having applied and must be led back to the form. These paths should be pinned so a regression that submits or navigates early is caught.

The single test registers a user, logs in, walks through the two form screens and submits. It then checks the status while pending and again after review. Along the way it submits each form once with a deliberate mistake and only waits for the matching toast: gender_format_not_correct on the first screen, img_not_less_three on the second. The comments go further than that. They say the first screen stays, the failed commit only toasts, and the approved button "only toasts has_vip and opens nothing". None of those three claims is asserted. A screen that showed the toast and then started the next activity anyway would pass. So would a commit that toasted but still sent the application.

The status helper treats an applyModel status of 3 as a user who never applied, and only then clicks through to the form. That is the one state the test never inspects on the server. The server is only queried after a successful submit, when it reads 0. So I have a grounded way to say "nothing reached the server": the API should still report 3 after the two-photo commit. That is probably the same value applyModel carries, since the screen loads it from the same status call. It still has to be checked against a running test server, but the status helper's branch strongly suggests it.

For the first screen, the check is simpler. follow pulls the next started intent off the Robolectric queue. If bt_next with a bad gender started nothing, getNextStartedActivity returns null right after the toast. Asserting that null does not disturb the later follow(about, ApplyVipMsg2Activity.class). Popping an empty queue consumes nothing, and the corrected click afterwards queues the real intent.

For the approved screen the same null check fits. status() does not click bt_next when the status is not 3, so the approved screen has started nothing of its own before the tap. After the tap and the has_vip toast, the queue should still be empty. That turns the comment into an assertion.

I do not want to use a getNextStartedActivity null check after the two-photo commit. addPhotos runs the picker and then PublishPostTest.cropPictures. Whether the crop step leaves anything on the queue is outside this file, so a null check there could fail for reasons unrelated to the commit. The server-side status is the more direct statement of "only toasts" anyway: the application must not exist yet.

The new case is a user who fills the first screen correctly, reaches the second screen and leaves without committing. The expected outcome follows from what the test already relies on. The server should still say 3. Opening the apply screen again should lead straight to the first form screen, because status() only clicks through on 3, and follow asserts the class of what was started. If the status were anything else, no intent would be queued and follow would fail. That pins the behaviour without my having to know the declared type of applyModel's status getter.

Writing that second test needs a fresh registered and logged-in user. Copying the five lines of phone generation, SMS, registration and login would duplicate the part of the test most likely to change, such as the password suffix or the app version strings. I move them into one instance helper that returns the phone. It has to be an instance method because logIn and server are used unqualified, which suggests they belong to AppTestCase. The comments about the nanoTime digits and the MD5 suffix move with the code so they stay true.

Likewise, both tests type the same six fields on the first screen, differing only in gender. A small static helper taking the screen, phone and gender keeps them identical. The main test passes "男的" to provoke the gender toast, as it does today. The new test passes about.getString(R.string.man) directly, because it is not exercising validation. The main test keeps its separate type call that corrects the gender before the second click, exactly as now.

I considered a rejection case with ShopOwner.review and a value other than 1. I only know from these lines that 1 leads to congration_vip. I have no grounded text or status for a rejected applicant, so that would be guessing. The abandoned-form case uses only states and strings the test already asserts elsewhere.

On the phone number, nothing changes. A nanoTime ending in 56789012 still gives 13556789012, now computed inside the helper. For the main flow, the current lines after the two-photo commit wait only for the img_not_less_three toast. The new lines additionally require getApplyLoverStatus(uid) to report 3 at that point, and later the same call still reports 0 after the three-photo commit. For the gender mistake, today a queued Msg2 intent would go unnoticed until follow consumed it. Now the test fails immediately if anything was started.

The two tests each register their own user, so they do not interfere through the server. Robolectric resets the toast and dialog shadows between test methods, so the new test's toasts and dialogs cannot leak into the old test's waits. The new test never opens a dialog or waits on a toast, so ordering does not matter. It does call status() twice. The second call builds a new ApplyVipActivity, waits for applyModel and clicks through, so the intent follow reads is the one from that fresh screen.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else in the file is renamed. status, addPhotos, follow and type keep their signatures, and no check is dropped or loosened. The approved-screen assertion, the pending checks and the SettingActivity and ContactCustomerActivity checks all stay as they are.

@@ -9,6 +9,7 @@
 package cn.calrirel.meiliu.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,29 +43,19 @@
 
     @Test
     public void aUserAppliesWithThreePhotosWaitsForReviewAndIsThenAVip() throws Exception {
-        // An 11-digit number from the clock's last eight digits keeps each run's user new; for
-        // example a nanoTime ending in 56789012 gives 13556789012.
-        String phone = "135" + String.format("%08d", System.nanoTime() % 100000000L);
-        UserApi.getInstance().sendSmsCode(phone, 1);
-        // Registration goes straight through the API with the MD5 of the password joined to a
-        // fixed suffix, and the code the test server recorded for this phone.
-        UserApi.getInstance().userRegister(phone, Md5Util.md5Hex("secret" + "dami"), "小画家", server.smsCode(phone),
-                "test", "1.1.2", "Android");
-        logIn(phone, "secret");
+        String phone = signUpAndLogIn();
         // Kept to query the application status over the API after the screens have submitted it.
         int uid = UserSession.getInstance().getCurrentUser().getUid();
 
         ApplyVipMsg1Activity about = follow(status(), ApplyVipMsg1Activity.class);
-        type(about, R.id.et_name, "张小画");
-        type(about, R.id.et_gender, "男的");
-        type(about, R.id.et_phone, phone);
-        type(about, R.id.et_email, "xiaohua@mail.test");
-        type(about, R.id.et_address, "北京市东城区王府井大街1号");
-        type(about, R.id.et_announce, "想和大家分享穿搭");
+        fillAbout(about, phone, "男的");
         about.findViewById(R.id.bt_next).performClick();
         // The gender text 男的 is not accepted, so the screen stays and only a toast appears; the
         // next line swaps in the man string resource.
         waitUntil(() -> about.getString(R.string.gender_format_not_correct).equals(ShadowToast.getTextOfLatestToast()));
+        // Staying means no second screen was started; the queue is empty, so follow below still
+        // finds the intent of the corrected click.
+        assertNull(shadowOf(about).getNextStartedActivity());
         type(about, R.id.et_gender, about.getString(R.string.man));
         about.findViewById(R.id.bt_next).performClick();
         ApplyVipMsg2Activity more = follow(about, ApplyVipMsg2Activity.class);
@@ -76,6 +67,8 @@
         addPhotos(more, 2);
         more.findViewById(R.id.bt_commit).performClick();
         waitUntil(() -> more.getString(R.string.img_not_less_three).equals(ShadowToast.getTextOfLatestToast()));
+        // Only toasting means nothing reached the server: the user still reads as never applied.
+        assertEquals(3, ApplyLoverApi.getInstance().getApplyLoverStatus(uid).getStatus().intValue());
         // Each call adds to what was picked before, so one more brings the total to three.
         addPhotos(more, 1);
         more.findViewById(R.id.bt_commit).performClick();
@@ -106,6 +99,37 @@
         // Tapping the button as a VIP only toasts has_vip and opens nothing.
         approved.findViewById(R.id.bt_next).performClick();
         waitUntil(() -> approved.getString(R.string.has_vip).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(approved).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoLeavesTheFormBeforeCommittingHasNotAppliedAndIsLedBackToTheForm() throws Exception {
+        String phone = signUpAndLogIn();
+        int uid = UserSession.getInstance().getCurrentUser().getUid();
+
+        ApplyVipMsg1Activity about = follow(status(), ApplyVipMsg1Activity.class);
+        fillAbout(about, phone, about.getString(R.string.man));
+        about.findViewById(R.id.bt_next).performClick();
+        follow(about, ApplyVipMsg2Activity.class);
+
+        // The second screen is left without a commit, so the server still holds status 3 and a
+        // freshly loaded apply screen leads to the first form screen again.
+        assertEquals(3, ApplyLoverApi.getInstance().getApplyLoverStatus(uid).getStatus().intValue());
+        follow(status(), ApplyVipMsg1Activity.class);
+    }
+
+    /** Registers a new user over the API and logs in with it; returns the phone number used. */
+    private String signUpAndLogIn() throws Exception {
+        // An 11-digit number from the clock's last eight digits keeps each run's user new; for
+        // example a nanoTime ending in 56789012 gives 13556789012.
+        String phone = "135" + String.format("%08d", System.nanoTime() % 100000000L);
+        UserApi.getInstance().sendSmsCode(phone, 1);
+        // Registration goes straight through the API with the MD5 of the password joined to a
+        // fixed suffix, and the code the test server recorded for this phone.
+        UserApi.getInstance().userRegister(phone, Md5Util.md5Hex("secret" + "dami"), "小画家", server.smsCode(phone),
+                "test", "1.1.2", "Android");
+        logIn(phone, "secret");
+        return phone;
     }
 
     /** The apply screen once it has loaded the status; a user who never applied goes on to the form. */
@@ -151,6 +175,16 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Fills every field of the first form screen, with the gender as given. */
+    private static void fillAbout(ApplyVipMsg1Activity about, String phone, String gender) {
+        type(about, R.id.et_name, "张小画");
+        type(about, R.id.et_gender, gender);
+        type(about, R.id.et_phone, phone);
+        type(about, R.id.et_email, "xiaohua@mail.test");
+        type(about, R.id.et_address, "北京市东城区王府井大街1号");
+        type(about, R.id.et_announce, "想和大家分享穿搭");
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
